When a view model starts the same request again while an earlier run is still pending, for example on a reload, both runs stay subscribed until the view model is cleared. The older response can then arrive last and overwrite newer data, and the finished subscriptions pile up in the meantime.

A view model should be able to mark runs as belonging to the same request, so that only the newest one delivers its result. It should also be able to abandon such a request before it is cleared. Callbacks and subscriptions that don't ask for this must keep behaving as they do today.

The four callback base classes, MaybeCallback, CompletableCallback, ObserverCallback and SingleCallback, treat every subscription the same way. onSubscribe passes the Disposable to addDisposable, which puts it in compositeDisposable, and onError logs the throwable. The only place here that disposes anything is onCleared, which calls compositeDisposable.clear(). Between those two moments the base class does not know which subscriptions are runs of the same request.

That matters as soon as a request can be started twice. Suppose a screen loads a list, the user changes a filter, and the list is loaded again. Both subscriptions are live, and both call the same kind of onSuccess. Nothing ties the order of the responses to the order of the subscriptions, so the older response can be the last one to write its result.

There is also a quieter cost. CompositeDisposable does not drop a member just because its stream has ended. Each reload therefore leaves one more finished Disposable in the container until the view model is cleared, and that object can keep its callback reachable.

Take two runs of one load whose Disposables are d1 and d2. Under the present lines compositeDisposable holds both after the second onSubscribe. If d2 answers first and d1 second, onSuccess runs twice and the last write is the stale one. If both runs carry the key "topics", the second onSubscribe stores d2 under "topics", gets d1 back from the map, and removes and disposes it. The container then holds one Disposable, and only d2 delivers.

A subclass can already build this by hand, by keeping its own Disposable field and disposing it before each load. That has to be repeated for every request, and it is easy to forget the matching container entry. The base class already sees every onSubscribe, so the rule belongs there. I also don't want replacement to be automatic per callback class, because one callback class may serve requests that are meant to run side by side. The subclass has to say which runs belong together, and a key says exactly that.

So each callback gets an optional constructor parameter, requestKey, which defaults to null. Subclasses that extend a callback with empty parentheses, as TopicJourneysResponseCallback does, still compile and still reach addDisposable with the same Disposable. With a null key, trackKeyedRequest returns right after that call. releaseKeyedRequest returns before touching anything, so an unkeyed failure is still just logged.

The newest Disposable per key lives in a plain map, latestRequests, and the same Disposable also goes into compositeDisposable. I keep the container as the owner of every subscription, so that onCleared still disposes everything through one call. The map only answers which run is the newest. A SerialDisposable per key would handle the replacement too, but it would need a map around it anyway, and releasing or abandoning a key would be no simpler.

The order inside trackKeyedRequest is deliberate. The new Disposable is added to the container before it is stored in the map. If two threads subscribe under one key at once, whichever store comes second finds the first Disposable already in the container and can remove it. With the opposite order, the first thread could add its Disposable after it had been superseded, and a run that was never disposed would stay in the container until clearing. The removal happens outside the lock, because disposing can run code that belongs to the stream.

A run that fails should give up its key, so the base onError releases it after logging. The subtle case is a subclass that retries inside its own onError and only then calls super.onError(e). By that time the key belongs to the retry. Each callback therefore remembers its own subscription, and the map entry is removed only if it is that same object. The retry survives, and removing the already superseded Disposable again does nothing.

Remembering the subscription brings one restriction. If a single keyed callback instance is subscribed twice, the second onSubscribe overwrites the remembered Disposable, and a late super.onError(e) would release the wrong run. I state in the KDoc that a keyed callback serves one subscription. Without a key the remembered value has no effect, so existing code that reuses an instance is not affected.

The release uses compositeDisposable.remove, which also disposes, instead of delete, which does not. For a stream that has ended this makes no difference. But a subclass might call onError by hand from onNext while the stream is still live, and delete would then leave that stream running with nobody to dispose it. With remove, the keyed request is simply over. The base onComplete in ObserverCallback releases in the same way, so its comment about ignoring completion has to change.

Success is not covered in the same way. onSuccess has no base implementation in these classes, so a successful run has no hook here, and an override of onComplete that skips super bypasses the release as well. Such a run keeps its entry until the key is used again, cancelled or cleared. That leaves at most one finished Disposable per key, which is a fixed amount for a handful of keys. I prefer that to changing how subclasses receive their results.

Two more things follow. A subclass needs a way to abandon a request, for instance when the user leaves a search field, so cancelKeyedRequest drops the entry and disposes the run, and an unknown key does nothing. onCleared has to empty the map as well, or it would hold on to Disposables that the container has just let go. A request started after clearing is tracked again, which matches what the container already does. Subclasses that subscribe with lambdas and call addDisposable directly can call trackKeyedRequest instead.

One consequence needs checking outside this class. When a stream is disposed and its source fails afterwards, RxJava 2 hands the error to its global error handler instead of the observer. onCleared can already cause that today, so the application probably installs such a handler, but superseding a run makes the situation more frequent. I would confirm this before giving keys to network requests.

Tests can use subjects as sources. With one key, the first subject should have no observers after the second subscription, and only the second should reach the callback. With no key or two different keys, both should deliver. A retry started before super.onError(e) should still deliver its result. Cancelling one key should leave another running, and after onCleared neither keyed nor unkeyed subjects should have observers.

@@ -28,6 +28,11 @@
 
 /**
  * A base class for all android view models.
+ *
+ * Subscriptions made through the callbacks below are held until onCleared. A request that can be
+ * started again while an earlier run is still pending, such as a reload, can be given a key.
+ * Starting it again then disposes the earlier run, so only the newest run delivers its result.
+ * Requests without a key, or with different keys, never affect each other.
  */
 abstract class BaseAndroidViewModel(application: Application) : AndroidViewModel(application), Observable, DisposableHost {
 
@@ -53,6 +58,14 @@
     protected val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * The newest subscription of each keyed request. The subscriptions are owned by
+     * compositeDisposable, this map only tells which one is the newest for a key.
+     *
+     * Access is synchronized on the map itself.
+     */
+    private val latestRequests: MutableMap<Any, Disposable> = HashMap()
+
+    /**
      * A holder for Subscription methods.
      */
     protected val uiSubscriptionService: UiSubscriptionService by lazy {
@@ -66,65 +79,120 @@
 
     /**
      * A base observer callback for MaybeObserver.
-     */
-    protected abstract inner class MaybeCallback<T> : MaybeObserver<T> {
+     *
+     * A callback with a key serves a single subscription, so create a new one for each run.
+     *
+     * @param requestKey the key of the request, or null if earlier runs must be left alone.
+     */
+    protected abstract inner class MaybeCallback<T>(
+        private val requestKey: Any? = null
+    ) : MaybeObserver<T> {
+
+        /**
+         * The subscription of this callback, needed to release the key only if it still owns it.
+         */
+        private var subscription: Disposable? = null
 
         override fun onSubscribe(d: Disposable) {
             // Each subscription is added to compositeDisposable, so onCleared disposes it.
-            addDisposable(d)
+            // With a key, the earlier run of the same request is disposed right away.
+            subscription = d
+            trackKeyedRequest(requestKey, d)
         }
 
         override fun onError(e: Throwable) {
             // Errors are only logged. A subclass that needs to recover must override onError.
             logError(e)
+            releaseKeyedRequest(requestKey, subscription)
         }
     }
 
     /**
      * A base observer callback for CompletableObserver.
-     */
-    protected abstract inner class CompletableCallback : CompletableObserver {
+     *
+     * A callback with a key serves a single subscription, so create a new one for each run.
+     *
+     * @param requestKey the key of the request, or null if earlier runs must be left alone.
+     */
+    protected abstract inner class CompletableCallback(
+        private val requestKey: Any? = null
+    ) : CompletableObserver {
+
+        /**
+         * The subscription of this callback, needed to release the key only if it still owns it.
+         */
+        private var subscription: Disposable? = null
 
         override fun onSubscribe(d: Disposable) {
-            addDisposable(d)
+            subscription = d
+            trackKeyedRequest(requestKey, d)
         }
 
         override fun onError(e: Throwable) {
             logError(e)
+            releaseKeyedRequest(requestKey, subscription)
         }
     }
 
     /**
      * A base observer callback for ObservableObserver.
-     */
-    protected abstract inner class ObserverCallback<T> : Observer<T> {
+     *
+     * A callback with a key serves a single subscription, so create a new one for each run.
+     *
+     * @param requestKey the key of the request, or null if earlier runs must be left alone.
+     */
+    protected abstract inner class ObserverCallback<T>(
+        private val requestKey: Any? = null
+    ) : Observer<T> {
+
+        /**
+         * The subscription of this callback, needed to release the key only if it still owns it.
+         */
+        private var subscription: Disposable? = null
 
         override fun onSubscribe(d: Disposable) {
-            addDisposable(d)
+            subscription = d
+            trackKeyedRequest(requestKey, d)
         }
 
         override fun onError(e: Throwable) {
             logError(e)
+            releaseKeyedRequest(requestKey, subscription)
         }
 
         /**
-         * Completion is ignored by default, so subclasses only have to handle onNext.
+         * Completion only releases the key, if there is one, so subclasses only have to handle
+         * onNext.
          */
         override fun onComplete() {
+            releaseKeyedRequest(requestKey, subscription)
         }
     }
 
     /**
      * A base observer callback for SingleObserver.
-     */
-    protected abstract inner class SingleCallback<T> : SingleObserver<T> {
+     *
+     * A callback with a key serves a single subscription, so create a new one for each run.
+     *
+     * @param requestKey the key of the request, or null if earlier runs must be left alone.
+     */
+    protected abstract inner class SingleCallback<T>(
+        private val requestKey: Any? = null
+    ) : SingleObserver<T> {
+
+        /**
+         * The subscription of this callback, needed to release the key only if it still owns it.
+         */
+        private var subscription: Disposable? = null
 
         override fun onSubscribe(d: Disposable) {
-            addDisposable(d)
+            subscription = d
+            trackKeyedRequest(requestKey, d)
         }
 
         override fun onError(e: Throwable) {
             logError(e)
+            releaseKeyedRequest(requestKey, subscription)
         }
     }
 
@@ -141,10 +209,75 @@
     }
 
     /**
-     * Need to clear the CompositeDisposable here.
+     * Add the passed in disposable as the newest run of a request and dispose the earlier run.
+     * The callbacks above do this on their own. Call it directly for other subscriptions.
+     *
+     * @param requestKey the key of the request. With null the disposable is only added.
+     * @param disposable the disposable of the new run.
+     */
+    protected fun trackKeyedRequest(requestKey: Any?, disposable: Disposable) {
+        // Added before it is stored under the key, so that a concurrent run that supersedes this
+        // one always finds it in compositeDisposable.
+        addDisposable(disposable)
+        if (requestKey == null) {
+            return
+        }
+
+        val superseded = synchronized(latestRequests) {
+            latestRequests.put(requestKey, disposable)
+        }
+        // Disposing can run code of the stream, so it happens outside the lock.
+        if (superseded != null) {
+            compositeDisposable.remove(superseded)
+        }
+    }
+
+    /**
+     * Dispose the newest run of a request, so that it delivers nothing more. Does nothing if no
+     * run is held under the key.
+     *
+     * @param requestKey the key of the request to abandon.
+     */
+    protected fun cancelKeyedRequest(requestKey: Any) {
+        val cancelled = synchronized(latestRequests) {
+            latestRequests.remove(requestKey)
+        }
+        if (cancelled != null) {
+            compositeDisposable.remove(cancelled)
+        }
+    }
+
+    /**
+     * Let go of a keyed run that has ended. Runs without a key stay in compositeDisposable.
+     *
+     * @param requestKey the key of the request, or null if it has none.
+     * @param disposable the disposable of the run that has ended.
+     */
+    private fun releaseKeyedRequest(requestKey: Any?, disposable: Disposable?) {
+        if (requestKey == null || disposable == null) {
+            return
+        }
+
+        synchronized(latestRequests) {
+            // A retry may already have taken over the key, and its entry must stay.
+            if (latestRequests[requestKey] === disposable) {
+                latestRequests.remove(requestKey)
+            }
+        }
+        compositeDisposable.remove(disposable)
+    }
+
+    /**
+     * Need to clear the CompositeDisposable and the keys of its requests here.
      *
      */
     override fun onCleared() {
+        // The map only refers to subscriptions that compositeDisposable owns, so forgetting them
+        // is enough. They are disposed below.
+        synchronized(latestRequests) {
+            latestRequests.clear()
+        }
+
         // clear() disposes every held subscription but leaves the composite usable, unlike
         // dispose(). Anything added afterwards is still tracked.
         compositeDisposable.clear()
